When the image upload on the crop result screen fails, the user gets a toast and a screen that stays open but offers nothing to do. The only way to try again is to leave and start over, even for a brief network drop. Let the user retry the upload of the same image from the toolbar after a failure, and only then.

onUploadFailed makes pbLoadingLayout invisible, shows the searchimage_failed toast and returns. The screen stays open, as its comment says, but that state is a dead end: the activity keeps no reference to the bitmap it tried to send, and nothing on the screen leads back to startUpload. A failed upload is often temporary, so staying open only makes sense if the user can try again from there.

startUpload already does everything a retry needs. It takes the activity and the bitmap, shows the loading layout, builds a fresh ImageUploadTask and stores the new Disposable in subscription. So I have it remember the bitmap in a field, and the retry calls it with that same bitmap. Asking the bitmap source again would add a second step, asynchronous when the bitmap is loaded from file, with its own failure path, for an image the screen has just tried to upload. Retrying automatically inside the Rx chain would hide the failure and repeat requests the user did not ask for. I also prefer a toolbar action to a tap on the preview, because the crop view probably handles touches itself.

The action depends on an uploadFailed flag. startUpload clears it and onUploadFailed sets it, and each then calls invalidateOptionsMenu so the menu is rebuilt. onCreateOptionsMenu adds the item only while the flag is true. On a first upload that succeeds, the flag stays false and no retry item appears, as now. If the first upload throws, say, an IOException, today the user sees the toast and an idle screen. With the change they see the same toast plus a Retry item. Tapping it brings the loading layout back, removes the item and sends the same bitmap again. A second failure offers it once more.

The menu may not be redrawn at once, so a quick double tap could reach the click listener twice. The listener therefore checks uploadFailed again. The first tap clears the flag through startUpload, and the second does nothing, so two uploads never run side by side and no live subscription is overwritten. The listener returns true, so the tap is consumed there and goes no further. The label is a literal in the code because this change stays within the activity; moving it into the string resources for translation is a sensible follow-up. I still have to check that ImageUploadTask does not recycle the bitmap, though that is unlikely since the preview shows the same one.

The signatures of startUpload and onUploadFailed stay as they are, and so does the toast. The comment on onUploadFailed has to mention the retry. A test should pin down that the menu has no retry item before a failure and has one after onUploadFailed, that choosing it shows the loading layout and clears the flag, and that a second click in that state leaves subscription untouched.

@@ -134,6 +134,11 @@
     public static void startUpload(CropResultActivity activity, Bitmap bitmap) {
         // The loading layout stays visible until hideLoading or onUploadFailed changes it.
         activity.pbLoadingLayout.setVisibility(View.VISIBLE);
+        // The bitmap is kept so that a failed upload can be retried; the retry action is withdrawn
+        // while an upload is running.
+        activity.uploadBitmap = bitmap;
+        activity.uploadFailed = false;
+        activity.invalidateOptionsMenu();
         // Storing the Disposable lets onDestroy cancel the upload; both the success and error
         // handlers run on the main thread.
         activity.subscription = Single.fromCallable(new ImageUploadTask(activity, bitmap)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -182,11 +187,35 @@
     }
 
     /**
-     * The loading layout is made invisible and a toast is shown; the screen stays open.
+     * The loading layout is made invisible, a toast is shown and the toolbar offers a retry; the
+     * screen stays open.
      */
     public void onUploadFailed(Throwable throwable) throws Exception {
         pbLoadingLayout.setVisibility(View.INVISIBLE);
         ToastUtils.showFormattedToast(R.string.searchimage_failed);
+        uploadFailed = true;
+        invalidateOptionsMenu();
+    }
+
+    public Bitmap uploadBitmap;
+    public boolean uploadFailed;
+
+    @Override
+    public boolean onCreateOptionsMenu(android.view.Menu menu) {
+        // The retry action exists only after a failure; invalidateOptionsMenu rebuilds the menu
+        // whenever uploadFailed changes.
+        if (uploadFailed) {
+            MenuItem retryItem = menu.add("Retry");
+            retryItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            retryItem.setOnMenuItemClickListener(item -> {
+                // A second tap can arrive before the menu is rebuilt, so the flag is checked again.
+                if (uploadFailed) {
+                    startUpload(this, uploadBitmap);
+                }
+                return true;
+            });
+        }
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
